The technology dependencies service lets a client cap how deep the returned package names go, but offers no lower bound. Very short names such as a bare top-level package end up in the response next to meaningful library packages, and they say little about which library is in use. Please add an optional `min-package-depth` request parameter that leaves out names with fewer dot-separated segments than the given number. Requests without it must get the same sorted list as today, and the service description should mention the option.

At present the service takes whatever set of names the extractor returns, copies all of it into a list, sorts it and serializes it. The only depth control is package-depth, documented as a maximum used for cropping. Cropping shortens long names, but it does nothing about names that are short to begin with, so a client that wants only names specific enough to identify a library has to filter the response itself. The need is for a lower bound that complements the existing upper one.

I read the new value with getIntParameter and a default of 0, and apply it between retrieving the names and sorting them. The alternative would be to hand a second depth to ThirdPartyDependencyExtractor, but that class is about collecting and probably cropping names, and its constructor may have other users. Selecting which of the collected names belong in this response fits in the service. Raising package-depth is no substitute either, since a larger maximum only lets long names grow and leaves the short ones in place.

The depth of a name is the number of its dots plus one, so every name counts as at least one segment. Suppose the extractor returns org, junit.framework and org.apache.commons. Today the response is junit.framework, org, org.apache.commons. With min-package-depth=2, org has one segment and is dropped, which leaves junit.framework, org.apache.commons. With min-package-depth=3 only org.apache.commons remains. Without the parameter the minimum is 0, all three names pass the comparison, and the sorted response is the one clients get today.

Values of 0, 1 or below therefore filter nothing, which makes a special case for a missing parameter unnecessary. The count is taken on the names as the extractor hands them over, so it applies after any cropping it has done. A minimum above package-depth will then most likely give an empty list. I leave that as a plain consequence of the two bounds instead of rejecting the request, because an empty result is an honest answer to such a query. I read the parameter before the names are retrieved, so that a malformed number, which getIntParameter probably rejects, does not cost a full retrieval first.

The option also has to be discoverable. The existing parameter is described through ASolmeRioServiceParameterDoc, and a second annotation of that type on the class would compile only if the annotation is repeatable, which still has to be checked. I therefore describe the option in the description of the method documentation, which already talks about cropping and is a safe place for it. The comment at the top that summarizes the processing needs the same addition, since it says the collected names are simply returned sorted. The name of the parameter becomes a public constant beside PACKAGE_DEPTH, so Java clients can refer to it in the same way.

A test should pin down the comparison at its boundary: a name with exactly the minimum number of segments stays, and one with a segment fewer goes. It should also check that omitting the parameter and passing 1 both return every name, that the order remains sorted after filtering, and that a minimum deeper than every name yields an empty list and no error.

@@ -2,7 +2,8 @@
  * Overrides the query processing of the treemap service to return the project's third-party
  * dependencies instead of a treemap. processQuery reads the package depth, lets
  * ThirdPartyDependencyExtractor collect the dependency names for the requested history option, and
- * returns them sorted. The uniformPath and recursive arguments are not used here.
+ * returns them sorted, leaving out names below an optional minimum depth. The uniformPath and
+ * recursive arguments are not used here.
  */
 package com.melnevo.service.audit;
 
@@ -31,11 +32,14 @@
  */
 @ASolmeRioService(id = "technology-dependencies", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceParameterDoc(name = TechnologyDependencyService.PACKAGE_DEPTH, methods = EHttpMethod.GET, description = "Maximum Package Depth For Returned Cropped Packages.", required = true)
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Service to retrieve all 3rd-party-dependencies. Crops the packages based on the user-specified maximum package depth.", returnValue = "List<String>")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Service to retrieve all 3rd-party-dependencies. Crops the packages based on the user-specified maximum package depth. Packages with fewer segments than the optional parameter min-package-depth are left out.", returnValue = "List<String>")
 public class TechnologyDependencyService extends TreeMapService {
 
 	/** The package depth parameter string. */
 	public static final String PACKAGE_DEPTH = "package-depth";
+
+	/** The parameter string for the optional minimum package depth. */
+	public static final String MIN_PACKAGE_DEPTH = "min-package-depth";
 
 	/** {@inheritDoc} */
 	@Override
@@ -48,11 +52,39 @@
 		ThirdPartyDependencyExtractor dependencyExtractor = new ThirdPartyDependencyExtractor(getProjectStorageSystem(),
 				historyAccessOption, null, packageDepth);
 
+		// Every name has at least one segment, so the default of 0 keeps all dependencies.
+		int minPackageDepth = query.getIntParameter(MIN_PACKAGE_DEPTH, 0);
+
 		Set<String> dependencies = dependencyExtractor.retrieveAllDependencies();
 		// The extractor returns a set, so names are unique; copying into a list and sorting gives
 		// a response in natural String order that stays stable between calls on the same data.
-		List<String> sortedDependencies = new ArrayList<>(dependencies);
+		List<String> sortedDependencies = filterByMinimumDepth(dependencies, minPackageDepth);
 		Collections.sort(sortedDependencies);
 		return serializeObjectToHttp(sortedDependencies, query);
 	}
+
+	/**
+	 * Returns a new list with the dependencies whose names have at least the given number of
+	 * package segments, in no particular order.
+	 */
+	private static List<String> filterByMinimumDepth(Set<String> dependencies, int minPackageDepth) {
+		List<String> result = new ArrayList<>();
+		for (String dependency : dependencies) {
+			if (countPackageSegments(dependency) >= minPackageDepth) {
+				result.add(dependency);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the number of dot-separated segments in the given dependency name. */
+	private static int countPackageSegments(String dependency) {
+		int segments = 1;
+		for (int i = 0; i < dependency.length(); i++) {
+			if (dependency.charAt(i) == '.') {
+				segments++;
+			}
+		}
+		return segments;
+	}
 }
